While one mode in the music light list is being tried, tapping the try button on another mode does nothing: no dialog, no message. The user has to go back to the first card, stop it there, and then tap the second one again. Comparing modes is the point of trying them, so a tap on another card's try button should end the running try and start the new one, with the earlier card redrawn to match. No more than one mode in the list should be left trying. A tap must still be ignored when the controller is applied for any other reason.

The try handler has two outcomes once the enabled check has passed. If the tapped item is already trying, it clears the controller's applied flag, resets the item, probes audio focus and redraws the row. Otherwise it starts a try, but only when the controller reports not applied. Starting a try sets that same applied flag to true, so the first try blocks every later one until its own card is tapped again.

The block is therefore a side effect of one flag carrying two meanings. Applied can be true because a card in this list is trying, or because of something else the controller does. The handler looks only at the tapped item and at the controller, so it cannot tell these apart and falls through silently in both. The missing information is in the adapter's own data, where each item carries its trying flag.

Take a list with modes A and B and no header views, where A is at index 0 and trying, and the controller is applied. Today a tap on B finds isTrying false and isApplied true, so neither branch runs and A keeps trying. With the new behaviour the tap first ends A: applied becomes false, A's flag becomes false, audio focus is probed and position 0 is redrawn. The controller should then report not applied, so applied is set again, B is marked as trying and its dialog is shown.

I want ending a try to mean the same thing whether the user taps the trying card or another one, so the four stop steps move into one private method that takes the item, its position and a context. Their order stays as it is. The automatic switch then goes through the same calls as the two taps a user makes by hand today, which is the safest sequence to rely on. The alternative of dropping the isApplied check would be shorter, but it would start a try over an applied state that does not come from a try, and it would leave A marked as trying.

For the second case, suppose the controller is applied and no item in the list is trying. The search for running tries finds nothing, applied stays true, and the tap on B is ignored exactly as now. The same holds for a try started from another adapter that shares the controller, which probably happens if several mode lists are on screen in turn. Switching across lists would need a decision at controller level, so I leave it out.

Positions need some care. The tapped row has a holder that can report its adapter position, but the row being stopped may be scrolled away, so I work from its index in the data. The base adapter counts header views ahead of the items, so the header count has to be added before notifying, or the wrong row would be redrawn if a header is ever attached. The loop goes through all items and does not stop at the first match. At present, an item left trying while the controller is not applied stays marked when a second try starts; going through the whole list clears such leftovers too.

The rest keeps its shape. The enabled check still comes first, so the adapter.setEnabled(false) call in ModeListFragment keeps blocking both stopping and switching. A second tap on the trying card still only stops it, because that branch returns before anything new can start. Starting a try still does not redraw the tapped row. The class comment describes when a new try may start, so it has to mention the switch as well.

A test with a fake controller should pin down four cases: tapping B while A is trying leaves only B trying and the controller applied, tapping B while the controller is applied with nothing trying changes nothing, tapping A while it is trying only stops it, and a disabled adapter ignores the tap on B. A further case with one header view should check that stopping the item at index 0 notifies position 1.

@@ -4,10 +4,13 @@
  * each convert, which also sizes the background image for the stored screen type and loads it with
  * a placeholder. The enabled flag, set from outside through setEnabled, gates apply and try taps
  * but not taps on the card itself. Starting a try sets both the item's trying flag and the
- * controller's applied flag, and a new try starts only while the controller reports not applied.
+ * controller's applied flag. Trying another mode first stops any try running in this list; after
+ * that a new try starts only while the controller reports not applied, so an applied state that
+ * does not come from a try in this list still blocks it.
  */
 package com.huawei.wisescenario.musiclight.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,25 @@
         }
     }
 
+    private void stopTry(ModeInfo item, int position, Context context) {
+        // Applied is cleared, trying is reset, audio focus is probed and the row is redrawn.
+        this.controller.setApplied(false);
+        item.setTrying(false);
+        MusicLightHelper.probeAudioFocus(context);
+        notifyItemChanged(position);
+    }
+
+    private void stopRunningTries(Context context) {
+        List<ModeInfo> modes = getData();
+        for (int i = 0; i < modes.size(); i++) {
+            ModeInfo mode = modes.get(i);
+            if (mode.isTrying()) {
+                // Adapter positions count header views ahead of the items.
+                stopTry(mode, i + getHeaderLayoutCount(), context);
+            }
+        }
+    }
+
     private void onItemClick(ModeInfo item, View view) {
         this.controller.onModeLoaded(item);
     }
@@ -114,15 +136,15 @@
         if (!this.enabled) {
             return;
         }
-        // A tap on a trying item stops it: applied is cleared, trying is reset, audio focus is
-        // probed and this row is redrawn. The first tap only shows the try dialog and does not
-        // redraw the row.
+        // A tap on a trying item only stops it.
         if (item.isTrying()) {
-            this.controller.setApplied(false);
-            item.setTrying(false);
-            MusicLightHelper.probeAudioFocus(view.getContext());
-            notifyItemChanged(helper.getAdapterPosition());
-        } else if (!this.controller.isApplied()) {
+            stopTry(item, helper.getAdapterPosition(), view.getContext());
+            return;
+        }
+        // A tap on another item takes over from the running try. It only shows the try dialog and
+        // does not redraw the tapped row.
+        stopRunningTries(view.getContext());
+        if (!this.controller.isApplied()) {
             this.controller.setApplied(true);
             item.setTrying(true);
             MusicLightHelper.showTryDialog(view.getContext(), item, this.controller, this.handler);
